Undoing the removal of several slides can put them back in the wrong order. The edit sorts the slide positions and, separately, the sheet indices, then matches them up by position. If slides have been rearranged, or were selected out of order, a slide's content can return in another slide's place. Undo should return every removed slide to the position it was removed from, whatever order the selection arrives in and whether some or all slides were removed. The positions array passed in is still sorted in place; the layouts array passed in is no longer modified.

The constructor receives layouts and positions as two arrays, and the association between them is what undo depends on. At present it sorts the positions array first, then collects a sheet index from each layout, and then sorts those sheet indices too unless their number equals the page count. By the time undo runs, nothing records which position belonged to which layout. The only link is that both arrays happen to be ordered.

That link holds only if sheet indices rise in the same order as slide positions. The page count exception in the constructor suggests this is not guaranteed, since for a full removal the sheet indices are deliberately left in the order the layouts came in. If sorted sheet indices were always right, the exception would be pointless. So the partial case relies on an assumption that the full case already declines to make.

Take a five-page presentation where the slide at position 1 uses sheet 6 and the slide at position 3 uses sheet 2. The caller removes both, passing positions 3 and 1 with their layouts in that order. Today positions become 1, 3 and the sheet indices start as 2, 6 and are sorted to 2, 6. Undo calls insertLayout(1, 2) and insertLayout(3, 6), so the two slides come back swapped. With the association kept, the calls are insertLayout(1, 6) and insertLayout(3, 2), which is what was there before.

The full case has its own failure. Suppose three slides at positions 0, 1, 2 use sheets 0, 1, 2, and the selection arrives as 2, 0, 1. If the page count is 3 when the constructor runs, the sheet indices stay 2, 0, 1 while the positions are sorted to 0, 1, 2. Undo then places sheet 2 at position 0, sheet 0 at position 1 and sheet 1 at position 2. Keeping each pair together gives 0 with 0, 1 with 1 and 2 with 2.

There is a quieter symptom in the undo loop. It inserts by the two sorted arrays but marks objs[i] in use, and objs is never reordered. When the layouts arrive in a different order from the sorted sheet indices, the loop inserts one slide, marks a different one in use, and then refreshes the first. Whether refreshSlide cares about the in-use mark I would still have to check, but marking the layout that was just inserted is plainly the intention.

I considered only dropping the conditional sort. That fixes the case where positions arrive already ascending, but an unordered selection would still be broken, because the positions are sorted and the layouts are not. I also considered sorting three parallel arrays with a hand-written loop. It works, but leaves the same fragile convention that caused this: three arrays that must never be sorted on their own.

So I prefer a small private class, RemovedSlide, holding the position, the sheet index and the layout of one slide, ordered by position. The constructor builds these before it sorts the positions array, then sorts them as whole objects. The page count test disappears, because the partial and full cases no longer need different treatment. Ascending order still matters, since each insertion has to find the earlier slides already in place.

The positions array is still sorted in place and still kept for removePages, so redo removes the same pages as now. The layouts array is treated differently: clear currently writes null into the very array the caller handed over, and with the edit holding its own objects it only empties its own. I think that is an improvement, and it is unlikely that anyone relies on the nulling. The layouts themselves are still cleared under the same owner condition.

The whole approach assumes that objs[i] is the layout of the slide at indices[i] when the constructor is entered. That is the natural reading of the two parameters. One caller passes a single index in a fresh array, where there is nothing to misalign; another passes layouts with an array of indexes, and there I would check that both are filled in the same order. If that caller sorted the positions beforehand without the layouts, the pairs would be wrong on arrival, and the caller would need correcting.

The array lengths deserve a thought. The event in undo copies just objs.length entries from the positions, which allows for more positions than layouts. Pairing by the number of layouts keeps that working, and I fill the event's array from the slides actually reinserted, so it names exactly those. With equal lengths the content is what it is now, in the same ascending order. With fewer positions than layouts the undo loop already runs past the end of the array; the constructor would now fail instead, which at least happens earlier.

An empty layouts array gives an empty set of slides, the loops do nothing, and the event still skips naming any. Two equal positions should not occur, but compareTo returns 0 for them and sorting objects is stable, so they would keep the order they came in.

A test should build a presentation whose sheet order differs from its slide order, remove two slides passed in descending order, undo, and assert the sheet index found at each position. A second should remove every slide in a shuffled order and assert the same. Both should then redo and undo again, to show that the pairing survives the cycle. I would also assert that the positions array is sorted after construction and that the layouts array keeps its order, and that a single removal behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Undo entry for removing slides. Redo removes the pages at the sorted indices and marks their
- * layouts unused, then fires event 104 naming them. Undo inserts each layout back, marks it in use
- * and reselects the slides. owner records whether the layouts are currently removed; clear
+ * layouts unused, then fires event 104 naming them. Undo inserts each layout back at the position
+ * it was removed from, marks it in use and reselects the slides. Position, sheet index and layout
+ * of a slide are kept together, as slide order need not follow sheet order.
+ * owner records whether the layouts are currently removed; clear
  * releases them only while it is true.
  */
 package emo.pg.undo;
@@ -16,10 +18,34 @@
 
 public final class ShapeArrayEdit extends BaseEdit {
 
+	/**
+	 * One removed slide, ordered by its position in the presentation.
+	 */
+	private static final class RemovedSlide implements Comparable<RemovedSlide> {
+
+		private final int index;
+		private final int sheetIndex;
+		private final SlideLayout layout;
+
+		RemovedSlide(int index, SlideLayout layout) {
+			this.index = index;
+			this.sheetIndex = layout.getSheetIndex();
+			this.layout = layout;
+		}
+
+		@Override
+		public int compareTo(RemovedSlide other) {
+			if (index == other.index) {
+				return 0;
+			}
+			return index < other.index ? -1 : 1;
+		}
+	}
+
 	private PresentationModel doc;
 	private int[] indices;
-	private SlideLayout[] objs;
-	private int[] oldIndices;
+	// In ascending order of position.
+	private RemovedSlide[] slides;
 	private boolean sync = true;
 	private boolean owner = true;
 	private int initRow;
@@ -27,19 +53,16 @@
 
 	public ShapeArrayEdit(PresentationModel doc, SlideLayout[] objs, int[] indices) {
 		this.indices = indices; 
+		// objs[i] is the layout of the slide at indices[i] only until indices is sorted, so the
+		// two are tied together first.
+		slides = new RemovedSlide[objs.length];
+		for (int i = 0; i < slides.length; i++) {
+			slides[i] = new RemovedSlide(indices[i], objs[i]);
+		}
+		Arrays.sort(slides);
 		// Sorts the caller's array in place, not a copy.
 		Arrays.sort(this.indices);
 		this.doc = doc;
-		this.objs = objs;
-		oldIndices = new int[objs.length];
-		for (int i = 0; i < oldIndices.length; i++) {
-			oldIndices[i] = objs[i].getSheetIndex();
-		}
-		// oldIndices are sorted unless every page was captured, so each is paired with indices by
-		// position.
-		if (oldIndices.length != doc.getPageCountValue()) {
-			Arrays.sort(oldIndices);
-		}
 		initRow = doc.getCurrentIndex();
 	}
 
@@ -50,16 +73,15 @@
 	public void clear() {
 		super.clear();
 		if (owner) {
-			for (int i = 0; i < objs.length; i++) {
-				objs[i].clear(doc.getSheet(), 104, doc.getSheet().getID());
-				objs[i] = null;
+			for (int i = 0; i < slides.length; i++) {
+				slides[i].layout.clear(doc.getSheet(), 104, doc.getSheet().getID());
+				slides[i] = null;
 			}
 		}
-		objs = null;
+		slides = null;
 		doc = null;
 		indices = null;
 		doc = null;
-		oldIndices = null;
 	}
 
 	/**
@@ -76,8 +98,8 @@
 
 			this.doc.removePages(indices);
 
-			for (int i = 0; i < objs.length; i++) {
-				objs[i].setInUse(false);
+			for (int i = 0; i < slides.length; i++) {
+				slides[i].layout.setInUse(false);
 			}
 			doc.setCurrentIndex(row);
 			SelectionEvent se = new SelectionEvent(doc, 104);
@@ -104,16 +126,19 @@
 				row = doc.getCurrentIndex();
 			}
 			owner = false;
-			// indices[i] is paired with oldIndices[i]. Both are sorted, so slides go back in
-			// ascending order.
-			for (int i = 0; i < objs.length; i++) {
-				doc.insertLayout(indices[i], oldIndices[i]);
+			// slides is sorted by position, so slides go back in ascending order, each with its
+			// own sheet index.
+			int[] restored = new int[slides.length];
+			for (int i = 0; i < slides.length; i++) {
+				RemovedSlide slide = slides[i];
+				doc.insertLayout(slide.index, slide.sheetIndex);
 
-				objs[i].setInUse(true);
+				slide.layout.setInUse(true);
 
 				if (sync) {
-					SlideLayoutUtils.refreshSlide(indices[i], doc);
+					SlideLayoutUtils.refreshSlide(slide.index, doc);
 				}
+				restored[i] = slide.index;
 			}
 			doc.setCurrentIndex(initRow);
 			doc.selectLayouts(indices);
@@ -121,8 +146,8 @@
 			se.setIndex(initRow);
 			// All slides put back are named (as redo's 104 names all it removes), so OutlineView
 			// adds a thumbnail for each.
-			if (objs.length > 0) {
-				se.setSelectedIndices(Arrays.copyOf(indices, objs.length));
+			if (restored.length > 0) {
+				se.setSelectedIndices(restored);
 			}
 			doc.fireSelectionEvent(se);
 		}
